Several style checks in the Trafficelayer tests cannot tell whether a tap did anything. They compare only the style URI, so they pass when that URI was already loaded. With the switch off, the light-v10 button is checked against light-v10 itself. The zoom in fallback never shows that a reload happened, and the GPS listener test never shows that its style change took place. Please make these tests fail when a button that should load a style does not, or when a style button still loads one while the switch is off. Keep every existing check.

The style tests judge a tap by reading `map.style!!.uri` afterwards and comparing it with an expected string. That proves which style is showing, but not that the tap put it there. Whenever the expected URI is already loaded before the tap, the assertion holds even if the button does nothing. It also holds if the button does something it should not do.

The clearest case is the second loop in `styleButtonsChangeTheStyleOnlyWhileTheSwitchIsEnabled`. The first loop ends with `R.id.map`, so light-v10 is loaded when `switch1` is turned off. The second loop then taps all three buttons and expects light-v10 each time. For `R.id.mapLayer` and `R.id.imglocation` that is a real check, because a swap that slipped past the switch would show a traffic style. For `R.id.map` it is empty, because an unwanted swap would load light-v10 over light-v10.

Take a version of the screen in which `R.id.map` shows the toast and still reloads its style with the switch off. Under the present lines the URI reads `mapbox://styles/mapbox/light-v10`, the toast reads "Please enable Location with switch button", and the loop passes. If the loop also compares the `Style` object held before the taps with the one held after, the URI is still equal but the object is different, so the test fails on that button.

The opposite direction has the same gap. In the first loop, the tap on `R.id.mapLayer` expects traffic-day-v2 without looking at what was loaded before it. The zoom test also expects traffic-day-v2 after `R.id.zoom_inn`, and its comment calls this a reload. If the opened screen already had that URI, a dead button would pass both checks. I do not want these tests to rest on which style the screen happens to open with. In `styleChangesKeepOneEngineAndClosingStopsIt` the tap on `R.id.mapLayer` is not checked at all. If it did nothing, the single GPS listener left from opening would probably still give a count of 1, and the test would say nothing about style changes.

Object identity is the right signal here because the map library builds a new `Style` each time a style is set, even for a URI that is already showing. I considered working with URIs alone, by loading a different style before each tap. For the light-v10 button that means turning the switch back on, tapping another button and turning the switch off again. This brings in whatever the screen does when the switch is re-enabled, which is a separate behaviour. Comparing objects needs no extra taps and leaves the existing sequence as it is.

The positive check is needed in three tests, so it belongs in one small extension next to `tap`. It reads the style, taps, asserts that the style object is a different one, and then asserts the URI. I keep the earlier style nullable, because a map with no loaded style before the tap is still a valid starting point. The style after the tap must exist, so there I keep the `!!` that the tests already use. The negative check occurs in one loop only, so it stays inline.

Timing matters for the negative check. The reference has to be taken after `isChecked = false`, so that the loop judges the button taps and not the switch change. It is then held across all three taps, which means that any one of them replacing the style is caught. The URI and toast assertions stay beside it. The URI assertion also rules out the case where both references are null, because `map.style!!` would throw.

In the zoom test the camera comparison still follows the tap, and the later part with the known fix needs no change. One assumption has to be checked by running the tests: the fallback of `R.id.zoom_inn` must go through a real style load, as its comment says. If it does not, the new assertion fails there, and that would be a genuine finding about the screen.

@@ -16,7 +16,9 @@
 import com.sample.live.navigation.map.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,18 @@
     private fun Trafficelayer.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Taps [button] and checks that this very tap loads [uri]. The URI alone cannot show that, as
+     * it may have been showing before; every load makes a new Style object, so that is compared too.
+     */
+    private fun Trafficelayer.tapLoads(button: Int, uri: String) {
+        val before = mapIn(this).style
+        tap(button)
+        val after = mapIn(this).style!!
+        assertNotSame("The tap loaded no style", before, after)
+        assertEquals(uri, after.uri)
     }
 
     /** Searches [text] and handles the answer of what is then the [lookups]th place lookup. */
@@ -99,16 +113,18 @@
         // mapOf keeps insertion order, so light-v10 is the style last applied before the switch is
         // turned off.
         for ((button, uri) in styles) {
-            screen.tap(button)
-            assertEquals(uri, map.style!!.uri)
+            screen.tapLoads(button, uri)
         }
 
         // Set directly rather than clicked; after this every style button leaves light-v10 in
-        // place and only shows the toast.
+        // place and only shows the toast. The Style object must stay the same as well, since the
+        // light-v10 button would otherwise load the URI that is already showing unnoticed.
         screen.findViewById<Switch>(R.id.switch1).isChecked = false
+        val kept = map.style
         for (button in styles.keys) {
             ShadowToast.reset()
             screen.tap(button)
+            assertSame("The tap replaced the style with the switch off", kept, map.style)
             assertEquals("mapbox://styles/mapbox/light-v10", map.style!!.uri)
             assertEquals("Please enable Location with switch button", ShadowToast.getTextOfLatestToast())
         }
@@ -121,9 +137,8 @@
         val camera = map.cameraPosition
         // With no fix known, zoom in leaves the camera where it was and reloads traffic-day-v2
         // instead.
-        screen.tap(R.id.zoom_inn)
+        screen.tapLoads(R.id.zoom_inn, "mapbox://styles/mapbox/traffic-day-v2")
         assertEquals(camera, map.cameraPosition)
-        assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
 
         lastFix(fix(31.52, 74.35))
         screen.tap(R.id.zoom_out) // reloads the style, which reads the fix
@@ -153,8 +168,8 @@
         val run = Robolectric.buildActivity(Trafficelayer::class.java, Intent(app, Trafficelayer::class.java)).setup()
         idle(3100)
         // Changing the style after load still leaves exactly one GPS listener, and destroy removes
-        // it.
-        run.get().tap(R.id.mapLayer)
+        // it. The tap has to load a style, or the count would only repeat what opening left.
+        run.get().tapLoads(R.id.mapLayer, "mapbox://styles/mapbox/traffic-day-v2")
         assertEquals(1, gpsListeners())
         run.destroy()
         assertEquals(0, gpsListeners())
